Where plugin libraries live cannot be configured today. When the work folder is under /tmp they always go to one fixed install path, and otherwise they go to a plugin-libs folder inside the work folder. Installations that keep plugins elsewhere have to move the whole work folder to get there. Add an optional setting that names the plugin library folder directly. A relative value should be taken under the work folder. When the setting is absent, behaviour stays as it is now.

getPluginLibFolder derives its answer entirely from the work folder. If workfolderIsInTmp() holds, it returns the literal "/opt/sysavio/cms/plugins/epgmgmt/plugin-libs". Otherwise it returns getWorkFolder() + "/plugin-libs". Nothing else feeds into it. The plugin jar extraction on upload, the class loader factory and the task job executor all probably read this getter, so it is the one place that decides where plugin jars live. An operator who wants plugins on a separate volume, or who runs from /tmp and cannot use the install path, has only one option: move the work folder. That also moves provider, task, FTP and backup paths. The class already supports per-key settings such as pluginSeparatedLogPath through getPropertyValue with a default, so a matching key for the library folder fits the existing pattern.

I will add a constant for the new key, "pluginLibPath", next to CONFIG_KEY_PLUGIN_LOG_FOLDER. I will also lift the hard-coded install path into its own constant so the fallback reads clearly. In getPluginLibFolder I look the key up with getPropertyValue(key, null). If the result is blank, the old two-way choice runs unchanged. I use StringUtils.isNotBlank rather than a null check because getPropertyValue trims a spaces-only value down to "". That empty string must count as "not set", not as a folder name. An absolute value is returned as is. A relative value is joined to getWorkFolder() with File.separator, the same way the provider and task folders are built. That way a short value like "libs" still moves together with the work folder. I prefer this to always requiring an absolute path, because the class documentation stresses that derived paths follow the workfolder key.

Examples:
- Key unset, workfolder unset: the default work folder /tmp makes workfolderIsInTmp() true, so the result is "/opt/sysavio/cms/plugins/epgmgmt/plugin-libs", as before.
- Key unset, workfolder "/data/epg": the result is "/data/epg/plugin-libs", as before.
- pluginLibPath "/srv/epg/plugins": the result is "/srv/epg/plugins" regardless of the work folder.
- pluginLibPath "libs" with workfolder "/data/epg": the result is "/data/epg/libs".
- pluginLibPath "   ": it trims to "" and falls back to the old logic.

Every current caller still gets a String. Only installations that set the new key see a different path. The method comment describes just the two existing cases, so it needs to mention the override and the relative-path rule. workfolderIsInTmp stays untouched because the fallback still uses it. A trailing separator on the configured value is passed through as given. The class loader factory probably already adapts its separator to whatever the getter returns, since it calls createSeparator on it.

A test should cover five cases:
- the unset key, for both a /tmp and a non-/tmp work folder, keeping today's results;
- an absolute configured value winning over a /tmp work folder;
- a relative value resolved under a custom work folder;
- a whitespace-only value being ignored.

@@ -38,6 +38,8 @@
 
 	public static final String CONFIG_KEY_WORKFOLDER = "workfolder";
 	public static final String CONFIG_KEY_PLUGIN_LOG_FOLDER = "pluginSeparatedLogPath";
+	public static final String CONFIG_KEY_PLUGIN_LIB_FOLDER = "pluginLibPath";
+	public static final String DEFAULT_PLUGIN_LIB_FOLDER = "/opt/sysavio/cms/plugins/epgmgmt/plugin-libs";
 
 	public static final String CAMEL_PROPERTIES_SETTING = "com.ericsson.cms.epgmgmt.configuration";
 	private static Logger logger = LoggerFactory.getLogger(ConfigPropertiesService.class);
@@ -201,11 +203,19 @@
 	}
 	
 	/**
-	 * A work folder under /tmp gets a fixed plugin library path. Any other work folder keeps its
-	 * libraries in its own plugin-libs subfolder.
+	 * A non-blank pluginLibPath setting wins: an absolute value is used as is, a relative one is
+	 * taken under the work folder. Without it, a work folder under /tmp gets a fixed plugin library
+	 * path, and any other work folder keeps its libraries in its own plugin-libs subfolder.
 	 */
 	public String getPluginLibFolder() {
-		return workfolderIsInTmp() ? "/opt/sysavio/cms/plugins/epgmgmt/plugin-libs" : getWorkFolder()
+		String configured = getPropertyValue(CONFIG_KEY_PLUGIN_LIB_FOLDER, null);
+		if (StringUtils.isNotBlank(configured)) {
+			if (new File(configured).isAbsolute()) {
+				return configured;
+			}
+			return getWorkFolder() + File.separator + configured;
+		}
+		return workfolderIsInTmp() ? DEFAULT_PLUGIN_LIB_FOLDER : getWorkFolder()
 				+ "/plugin-libs";
 	}
 
